The sleep window of a tracker work mode is kept only as two four-digit "HHmm" strings, and the class can do nothing with them. It cannot tell whether a time is well formed, whether a given moment falls inside the window, or how long the window lasts. Overnight windows such as 22:00 to 06:00 make this easy to get wrong wherever it is done by hand. The class should own the meaning of its own sleep settings: read and write the times as minutes of the day, check them, answer whether the tracker sleeps at a given time, and give the window length. The JSON and stored formats stay as they are.

Today the class is a plain holder. startTime and endTime are strings that default to "0000" and "0600". The comment above the defaults says outright that nothing parses or checks them. getMessage writes them unchanged under "sleepStartTime" and "sleepEndTime". getInstance reads them back with optString and falls back to the same defaults. The rest of the program treats them as text too: the time-setting screen builds its display by concatenating getStartTime() and getEndTime(). So any question about what the window means has to be answered outside the class, from raw characters.

The hard part is the overnight case, and it is easy to get wrong. With the defaults, start is 0 minutes and end is 360, so "between start and end" works naively. A window from "2200" to "0600" has a start of 1320 and an end of 360. A plain start <= t < end test would then say the tracker never sleeps. The same wrap breaks any duration computed as end minus start. This is the class's own data and its own rule, so the rule belongs here and not in each screen.

I keep the string fields and their wire format exactly as they are. The server and the database already store "HHmm" strings, and getMessage and getInstance must go on producing and reading the same keys and values. I add a conversion layer around the strings. A static parseTime turns an "HHmm" string into minutes of the day, and a static formatTime turns minutes back into the string. Instance accessors getStartMinutes, setStartMinutes, getEndMinutes and setEndMinutes sit beside the existing getters and setters. A MINUTES_PER_DAY constant names the 24 * 60 bound used in the minute-of-day range checks.

There is an obvious alternative: make setStartTime and setEndTime validate their input and throw. I reject it. The constructors and setters are called with whatever the server or a database cursor delivers, and tightening them could turn a stored odd value into a crash at load time. The string setters therefore keep storing anything. Checking is offered through isSleepWindowValid, and the minute-based accessors report bad input with -1. I rewrite the comment above the defaults to say this, because its current claim that nothing parses the times becomes false.

parseTime returns -1 instead of throwing, because a malformed stored time is data and not a programming error. It rejects null and anything not exactly four characters long. It also checks that each character is between '0' and '9'. I use that range test instead of Character.isDigit, which accepts digits from other scripts, and Integer.parseInt would accept those too. Hours above 23 or minutes above 59 also give -1, so "2400" and "0760" are refused. The result for valid input runs from 0 to 1439.

formatTime works in the other direction. It is given a number from the program's own code, so a value outside 0 to MINUTES_PER_DAY - 1 is a caller bug and it throws IllegalArgumentException. It formats with String.format under Locale.US. On a device whose default locale uses non-ASCII digits, the default-locale format would write characters that parseTime and the server would not accept. This needs the java.util.Locale import, and the Calendar-based method below needs java.util.Calendar.

isInSleepWindow(int minuteOfDay) holds the actual rule. The start minute is inside the window and the end minute is not. When start < end the window is the plain range. When start > end it wraps past midnight, so a minute counts if it is at or after start or before end. When start equals end I treat the window as empty. "0000" to "0000" reads far more like an unset window than like a deliberate all-day sleep, and an empty reading is the safer answer for a tracker that should report. An invalid start or end also gives false. A minuteOfDay outside 0 to 1439 throws, because it can only come from a caller mistake.

isInSleepWindow deliberately ignores sleepEnable, since it answers a question about the window alone. isSleepingAt(Calendar) combines the two. It returns false when sleep is disabled. Otherwise it takes HOUR_OF_DAY * 60 + MINUTE from the given Calendar and asks isInSleepWindow. The caller supplies the Calendar, so the time zone is the caller's choice and the method stays testable without depending on the clock.

Whether sleep is enabled needs one definition. getMessage currently writes sleepEnable != 0, while the time-setting screen checks getSleepEnable() == 1. I add isSleepEnabled() returning sleepEnable != 0 and have getMessage use it. The JSON output is then byte for byte what it is today, and the getMessage comment stays true: any nonzero sleepEnable becomes true. getSleepEnable itself is untouched, so the screen's comparison keeps working as before.

getSleepDurationMinutes returns (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY. This counts across midnight when the end is earlier. It gives 0 for equal times, which matches the empty window above, and -1 when either time is invalid, so a bad window is not mistaken for a zero-length one.

Take the defaults as a first example. Today getStartTime() is "0000" and getEndTime() is "0600", and that is all the class offers. Under the new lines getStartMinutes() is 0, getEndMinutes() is 360 and getSleepDurationMinutes() is 360. isInSleepWindow(300), which is 05:00, is true, and isInSleepWindow(360), 06:00, is false. If sleepEnable is 0, isSleepingAt at 05:00 is still false.

A second example is an overnight window, with "sleepStartTime" "2200" and "sleepEndTime" "0600" read through getInstance. Today the object simply holds those two strings. Under the new lines the start is 1320, the end is 360 and the duration is (360 - 1320 + 1440) % 1440 = 480. isInSleepWindow(30) is true because 30 < 360, isInSleepWindow(1350) is true because 1350 >= 1320, and isInSleepWindow(720) is false. setEndMinutes(450) stores "0730", and getMessage then sends that string as before.

Nothing existing changes for callers. Every constructor, getter and setter keeps its signature and behaviour. getMessage emits the same JSON, and getInstance, including its "lut" parsing and "lastUpdatedBy" key, is not touched. The database code probably keeps going through the string setters, which still accept whatever it reads. All the new behaviour sits in new methods, so existing code gets exactly what it gets today.

A test should pin down several cases. parseTime should give 0 for "0000" and 1439 for "2359". It should give -1 for null, "", "600", "06:0", "2400", "0760" and strings with non-ASCII digits. formatTime should round-trip every minute from 0 to 1439 through parseTime and throw at -1 and 1440. isInSleepWindow should be checked at the start and end boundaries, for both a same-day window and a wrapping one, and for equal start and end. getSleepDurationMinutes should give 360, 480, 0 and -1 for the cases above. isSleepingAt should return false whenever sleepEnable is 0. getMessage output should be compared against a fixed string to prove it has not moved.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Work-mode settings of one tracker, written to JSON by getMessage and read back by getInstance.
@@ -18,10 +21,16 @@
 	 */
 	public static final int DEFAULT_INTERVAL = 60 * 5;
 	/**
-	 * Times stay four-digit strings; nothing here parses or checks them.
+	 * Times are kept as four-digit "HHmm" strings in the 24-hour clock, as they travel in JSON and
+	 * the database. parseTime and formatTime convert them to and from minutes of the day; the
+	 * string setters still store any value unchecked.
 	 */
 	public static final String DEFAULT_START_TIME = "0000";
 	public static final String DEFAULT_END_TIME = "0600";
+	/**
+	 * Number of minutes in a day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * SLEEP_ENABLE (0) maps to sleepEnabled false and SLEEP_ABLE (1) to true.
@@ -103,6 +112,23 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * @return the start of the sleep window in minutes of the day, or -1 if startTime is not a valid
+	 * "HHmm" time
+	 */
+	public int getStartMinutes() {
+		return parseTime(startTime);
+	}
+
+	/**
+	 * Stores the start of the sleep window from minutes of the day.
+	 *
+	 * @throws IllegalArgumentException if minutes is outside 0 to MINUTES_PER_DAY - 1
+	 */
+	public void setStartMinutes(int minutes) {
+		this.startTime = formatTime(minutes);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -111,12 +137,36 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * @return the end of the sleep window in minutes of the day, or -1 if endTime is not a valid
+	 * "HHmm" time
+	 */
+	public int getEndMinutes() {
+		return parseTime(endTime);
+	}
+
+	/**
+	 * Stores the end of the sleep window from minutes of the day.
+	 *
+	 * @throws IllegalArgumentException if minutes is outside 0 to MINUTES_PER_DAY - 1
+	 */
+	public void setEndMinutes(int minutes) {
+		this.endTime = formatTime(minutes);
+	}
+
 	public int getSleepEnable() {
 		return sleepEnable;
 	}
 
 	public void setSleepEnable(int sleepEnable) {
 		this.sleepEnable = sleepEnable;
+	}
+
+	/**
+	 * Same reading as getMessage: any nonzero sleepEnable counts as enabled.
+	 */
+	public boolean isSleepEnabled() {
+		return sleepEnable != 0;
 	}
 
 	public long getLastUpdateTime() {
@@ -148,11 +198,65 @@
 			json.put("interval", interval);
 			json.put("sleepStartTime", startTime);
 			json.put("sleepEndTime", endTime);
-			json.put("sleepEnabled", sleepEnable != 0);
+			json.put("sleepEnabled", isSleepEnabled());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json.toString();
+	}
+
+	/**
+	 * @return true if both startTime and endTime are valid "HHmm" times
+	 */
+	public boolean isSleepWindowValid() {
+		return getStartMinutes() >= 0 && getEndMinutes() >= 0;
+	}
+
+	/**
+	 * Tells whether a minute of the day lies inside the sleep window. The start is included and the
+	 * end is not; a window whose end is earlier than its start runs past midnight. An invalid window,
+	 * or one whose start equals its end, contains no minute. sleepEnable is not consulted.
+	 *
+	 * @throws IllegalArgumentException if minuteOfDay is outside 0 to MINUTES_PER_DAY - 1
+	 */
+	public boolean isInSleepWindow(int minuteOfDay) {
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+		}
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
+	/**
+	 * @return true if sleep is enabled and the hour and minute of the given time fall inside the
+	 * sleep window
+	 */
+	public boolean isSleepingAt(Calendar time) {
+		if (!isSleepEnabled()) {
+			return false;
+		}
+		int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		return isInSleepWindow(minuteOfDay);
+	}
+
+	/**
+	 * @return the length of the sleep window in minutes, counted across midnight when the end is
+	 * earlier than the start, 0 when they are equal, or -1 if either time is invalid
+	 */
+	public int getSleepDurationMinutes() {
+		int start = getStartMinutes();
+		int end = getEndMinutes();
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
 	}
 
 	/**
@@ -164,4 +268,39 @@
 		Log.i("tag", "mode插入数据库：" + json.toString());
 		return new TrackerWorkMode(json.optString("imei"), json.optLong("id"), json.optInt("mode", MODE_NORMAL), json.optInt("interval", DEFAULT_INTERVAL),json.optString("sleepStartTime", DEFAULT_START_TIME), json.optString("sleepEndTime", DEFAULT_END_TIME), json.optBoolean("sleepEnabled",false) == false ? SLEEP_ENABLE : SLEEP_ABLE, Long.parseLong(json.optString("lut","0")), json.optString("lastUpdatedBy",""));
 	}
+
+	/**
+	 * Parses a four-digit "HHmm" time, 0000 to 2359.
+	 *
+	 * @return minutes of the day, or -1 if time is null, not four ASCII digits or out of range
+	 */
+	public static int parseTime(String time) {
+		if (time == null || time.length() != 4) {
+			return -1;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(2, 4));
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Formats minutes of the day as a four-digit "HHmm" time.
+	 *
+	 * @throws IllegalArgumentException if minutes is outside 0 to MINUTES_PER_DAY - 1
+	 */
+	public static String formatTime(int minutes) {
+		if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("minutes out of range: " + minutes);
+		}
+		return String.format(Locale.US, "%02d%02d", minutes / 60, minutes % 60);
+	}
 }
